The shared asset holder never releases anything. Its dispose method is empty, so the textures, sounds and generated font it creates stay allocated when the game shuts down. Every further call to load, such as a test reloading after the game already did, leaks the whole previous set. Disposing should actually free these resources, and reloading should not pile up copies.

Right now load builds a fresh ObjectMap of textures and a fresh map of sounds, and generates a new BitmapFont from the TrueType file, every time it runs. It simply overwrites the static fields. The old Texture, Sound and BitmapFont objects become unreachable, but they hold native GPU and audio handles that the garbage collector never frees. On top of that, dispose has an empty body. So even a well-behaved shutdown path that calls it releases nothing.

For example, one call to load creates 17 textures (ninja, the four wall keys, bg, button and so on down to mute), 4 sounds and one font whose glyph page is another texture. A second call currently creates another 17 textures, 4 sounds and a font, and leaves the first set orphaned. After the change, that second call first disposes the 17 textures, 4 sounds and the font, and only then builds the new set. Both the game entry point and the model test call load, so a second load in one process is a realistic case.

I want dispose to do the real work: walk imageCache and dispose every texture, walk the sound map and dispose every sound, and dispose UIFont. The font was generated by FreeTypeFontGenerator, so it should own its page texture and release it too. wall1 and wall2 are two separate Texture objects loaded from the same file, so disposing each one individually is correct and does not double-free anything. After releasing, I set the fields back to null. That matches the documented state before load, and it makes a second dispose a harmless no-op instead of disposing already-freed handles. pref is left alone: Preferences has no native resources, and it is also the store for the mute flag.

I also considered reusing the existing textures when load runs again and skipping the reload. But a reload may be exactly what a caller wants, for instance after a context loss. Releasing first and then rebuilding keeps load's behaviour identical apart from the leak. So load now begins by calling dispose. Because dispose tolerates null fields, the very first load is unaffected. The game's own shutdown probably still has to be checked so that it calls Asset.dispose; this class cannot enforce that.

Edge cases: dispose before any load does nothing. Dispose twice does nothing the second time. Reading imageCache after dispose now fails the same way it would before load, and so does calling play unless mute is stored, which is the honest state, rather than handing out dead textures. A test should load, keep a reference to a texture, load again, and check that the old texture was disposed; its GL handle probably reads 0 afterwards. It should also check that dispose leaves imageCache and UIFont null, and that a repeated dispose does not throw.

@@ -39,6 +39,9 @@
     }
 
     public static void load() {
+        // Release whatever an earlier load created, so loading again does not leave the previous
+        // textures, sounds and font allocated.
+        dispose();
         pref = Gdx.app.getPreferences(dataStorageName);
         sound = new ObjectMap<String, Sound>();
 
@@ -96,7 +99,29 @@
         return Gdx.audio.newSound(Gdx.files.internal(location));
     }
 
+    /**
+     * Frees every texture, sound and the font created by load and puts the fields back to null,
+     * as they are before load. Safe to call before load or more than once; pref is kept.
+     */
     public static void dispose() {
+        if (imageCache != null) {
+            for (Texture t : imageCache.values()) {
+                t.dispose();
+            }
+            imageCache.clear();
+            imageCache = null;
+        }
+        if (sound != null) {
+            for (Sound s : sound.values()) {
+                s.dispose();
+            }
+            sound.clear();
+            sound = null;
+        }
+        if (UIFont != null) {
+            UIFont.dispose();
+            UIFont = null;
+        }
     }
 
 }
